The category metadata adapter answers only when the caller already knows a category's key, so a view cannot ask it which categories exist or in what order to show them. Let callers obtain all category keys ordered by localized label, following the alphabet of a locale they choose, with unlabelled categories at the end and a stable order for equal labels. Existing lookups must keep working as they do.

Today a category is reached one key at a time: the private lookup lowercases the key it is given and asks _categoryMap for that single entry, returning null for a null or empty key. Nothing around it offers the set of keys. A caller that wants to present the categories has to bring its own key list and its own sorting, although the labels that decide the order are held here. CategoryGrouper takes this adapter in its constructor, so it is the sort of caller that could use an ordered list, though whether it should adopt one is a separate question.

I add one public method, listCategoryKeysByLabel, that takes a Locale and returns keys, not metadata objects. Keys are what the existing lookups accept, so a caller can go straight from the list to the label or summary. Handing out the map's key set directly would be shorter, but HashMap promises no order and the caller could alter the map through that view. A fresh ArrayList avoids both. I make the locale a parameter because the JVM default on a server is probably not the language of the person looking at the page.

Sorting uses a Collator, since plain String comparison works on character codes. Take keys a, b and c labelled Zeit, Übersicht and Speicher. At present there is no call that yields an order; if a caller sorted the labels with compareTo, it would get Speicher, Zeit, Übersicht, because Ü has a higher code than Z. With Locale.GERMAN the new method returns c, b, a, which is Speicher, Übersicht, Zeit, as a German reader expects.

Two cases need a rule beyond collation. A category with an empty label would otherwise sort first and open the list with a blank, so I compare emptiness before the text and push those to the end. Two categories whose labels collate as equal would come out in whatever order the map iterates, so I break the tie on the key. If a fourth key d has no label, the result for the example above is c, b, a, d. The comparator reads labels through getCategoryLabel, so the order matches what callers see when they ask for the label themselves. A key stored with capitals would miss in that lowercased lookup and therefore count as unlabelled; the keys are probably all lowercase already, but that is worth checking.

The lookup itself stays untouched, and the only other need is the extra imports from java.text and java.util. A test should pin the German ordering, the unlabelled entry at the end, the key order for two identical labels, and an empty list when there are no categories. It should also change the returned list and confirm that a second call still gives every key.

@@ -13,7 +13,13 @@
 import com.vmware.vise.util.StringUtil;
 import com.vmware.vise.vim.commons.i18n.LocalizationUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * Abstracts access to localized strings of the category and component profile metadata.
@@ -111,6 +117,32 @@
         return _categoryMap.get(key.toLowerCase());
     }
 
+    /**
+     * Lists the keys of all categories, ordered by localized label under the collation rules of
+     * the given locale. Categories without a label come last; equal labels are ordered by key.
+     * The returned list is a copy that the caller may change.
+     */
+    public List<String> listCategoryKeysByLabel(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<String> keys = new ArrayList<String>(_categoryMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // getCategoryLabel never returns null; a missing label is an empty string.
+                String leftLabel = getCategoryLabel(left);
+                String rightLabel = getCategoryLabel(right);
+                if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                    return leftLabel.isEmpty() ? 1 : -1;
+                }
+
+                int result = collator.compare(leftLabel, rightLabel);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+
+        return keys;
+    }
+
     private ProfileComponentMetadata getComponentMeta(String key) {
         if (StringUtil.isNullOrEmpty(key)) {
             return null;
